When the screen starts, the coroutines waiting on the resume gate are woken while the gate's lock is still held. A woken coroutine may run straight away, so its code can run inside that lock and hold up other threads. If waking one of them fails, those behind it are never woken, the parked continuation is skipped, and already woken ones stay in the gate's lists. A start should wake everything that waits, in today's order, with neither the gate's nor the view model's lock held. A failure should still reach the caller, but only after the rest have been woken.

On a start event the present code does two jobs in a row. It opens the resume gate and resumes whatever waits there, then it looks at needsFlush under viewModel.lock and takes a parked continuation. The second job is careful: its comment says the continuation is resumed after the lock is released. The first job does the opposite. The whole loop over awaiters sits inside synchronized(gate.lock), so every resumeWith call happens with the gate locked.

That matters because resumeWith is not always a mere hand-off to a queue. Depending on the dispatcher, the resumed coroutine may run on the calling thread until its next suspension. In that case arbitrary code runs under gate.lock. Any other thread that needs the gate waits for it, and if the resumed code wants a second lock whose holder wants the gate, the two threads deadlock. I do not know which dispatchers the waiters use, so this has to be taken as a possibility, but the locking should not depend on the answer.

The second weakness is what happens when a resume throws. The lists are swapped and isOpen is set before the loop, while awaiters.clear() comes after it. An exception in the middle therefore leaves an open gate with a full list parked as gate.spare. The waiters after the failing one are not resumed, and a later start finds isOpen true and skips them. If the gate is closed and opened again, the stale list is swapped back in as the waiting list, and the opening after that resumes continuations that have already been used.

The exception also leaves onStateChanged before the flush part is reached. needsFlush stays true and the parked continuation keeps waiting until some later start, although it has nothing to do with the waiter that failed.

Take a closed gate with waiters A, B and C, needsFlush true and a parked continuation P, and let resuming B throw an IllegalStateException. Today A is resumed, B throws, C is never resumed, the spare list still holds all three, and P is not taken. With the new lines the gate's list is empty before anything runs, A, B and C are each tried once in that order, needsFlush becomes false, P is resumed, and only then does the IllegalStateException leave the method.

I split the gate's part into two steps. openResumeGate takes the lock, sets isOpen, copies the waiters into a list of its own, clears the gate's list and returns the copy. resumeAll then walks that copy with no lock held. Because the waiters leave the gate in the same locked section that opens it, no failure can leave them behind, and no second opening can hand them out again. The inner synchronized on the same lock around the isOpen read goes away too, since the lock is re-entrant and the outer block already covers that read.

The obvious smaller step would be to keep the swap and simply move the loop below the synchronized block. I do not trust that. The drained list would be sitting in gate.spare while it is being walked, and if the gate were closed and reopened meanwhile, that same list would become the live waiting list and collect new waiters during the walk. A private copy has no such window. It costs one short list per opening, which is nothing for an event as rare as a start. With the copy in place the swap serves no purpose here, so I leave spare alone; it probably exists only for this drain, and that is worth checking in the gate's own class.

For failures I let resumeAll catch per waiter, remember the first exception, attach later ones to it as suppressed, and return it instead of throwing. The start branch then runs its flush part as it stands and throws the kept exception last. Wrapping the flush in a finally block would also work, but it would reindent code that is already right. Swallowing the exception is not an option, because the caller sees it today and it usually signals a real bug. If resuming the parked continuation itself throws, that exception is the one that escapes, and I accept this.

The order stays as it is: gate waiters first, in list order, then the parked continuation. I considered opening the gate and taking the parked continuation together before resuming anything, but then a waiter that runs at once would find needsFlush already cleared, where today it is still set. Nothing about this problem calls for that difference.

There are some edge cases. With a null holder, or a gate that is already open, openResumeGate returns an empty list, resumeAll returns null, and the flush goes ahead as today. A waiter cancelled between the copy and its turn is harmless if it is a cancellable continuation, since resuming a cancelled one is ignored. A waiter that closes the gate and waits again lands in the gate's own list, not in the copy, so the loop stays finite. One small difference is that another thread may now find the gate open before the older waiters have all been resumed, which is fine for a gate that only says whether work may proceed.

Nothing changes for code that holds this observer. ViewAttachCoroutine takes a LifecycleStateObserver, and the class keeps its type; both helpers are private. Continuation needs an import because the helpers spell out the element type. Its type parameter is contravariant and List is covariant, so a gate list of cancellable continuations fits as well. The header comment should state the rule about locks, and the comment on the parked continuation can now say that both paths follow it.

A test should use a gate with three fake continuations and a parked one. The first case checks inside resumeWith that Thread.holdsLock(gate.lock) is false, which fails today. The second makes the middle one throw and expects the third and the parked one to be resumed once each, the gate's list to be empty, and the same exception to come out of onStateChanged. A third case with two failing waiters should find the second exception among the suppressed ones of the first.

@@ -3,6 +3,10 @@
  * Start opens a resume gate and wakes a continuation that was parked while stopped. Stop marks
  * that a flush is needed, and destroy clears the state. The attach coroutine removes this observer
  * itself when it ends.
+ *
+ * Whatever a start wakes is resumed with neither the gate's nor the view model's lock held, since
+ * a resumed coroutine may run at once on the calling thread. A gate waiter that fails does not
+ * keep the others from being resumed.
  */
 package app.budget.coroutines
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.budget.SharedScope
 import app.budget.ViewModelState
+import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineStart
@@ -49,29 +54,14 @@
 
             Lifecycle.Event.ON_START -> {
 
-                holder?.let { h ->
-                    val gate = h.resumeGate
-                    synchronized(gate.lock) {
-                        val open = synchronized(gate.lock) { gate.isOpen }
-                        if (!open) {
-                            // Swap the waiting list with the spare one and resume every waiter
-                            val awaiters = gate.awaiters
-                            // isOpen is set before the waiters are resumed, and the drained list
-                            // is cleared and kept as the spare, so the two lists take turns.
-                            gate.awaiters = gate.spare
-                            gate.spare = awaiters
-                            gate.isOpen = true
-                            for (i in 0 until awaiters.size) {
-                                awaiters[i].resumeWith(Result.success(Unit))
-                            }
-                            awaiters.clear()
-                        }
-                    }
-                }
+                // A failure among the gate's waiters is held back until the parked continuation
+                // below has had its turn.
+                val failure = resumeAll(openResumeGate())
 
                 synchronized(viewModel.lock) {
                     // needsFlush is only set by ON_STOP, so a continuation is taken only on a
-                    // start that follows a stop; it is resumed after the lock is released.
+                    // start that follows a stop; like the gate's waiters, it is resumed after the
+                    // lock is released.
                     if (viewModel.needsFlush) {
                         viewModel.needsFlush =
                             false
@@ -83,6 +73,8 @@
                 continuation?.resumeWith(
                     Result.success(Unit)
                 )
+
+                failure?.let { throw it }
             }
 
             Lifecycle.Event.ON_STOP -> {
@@ -101,4 +93,43 @@
             }
         }
     }
+
+    /**
+     * Opens the gate and hands over the waiters it held, or none if it was open already. They
+     * leave the gate's list under the lock, so no later opening can meet them again.
+     */
+    private fun openResumeGate(): List<Continuation<Unit>> {
+        val gate = holder?.resumeGate ?: return emptyList()
+        return synchronized(gate.lock) {
+            if (gate.isOpen) {
+                emptyList()
+            } else {
+                gate.isOpen = true
+                val waiters = gate.awaiters.toList()
+                gate.awaiters.clear()
+                waiters
+            }
+        }
+    }
+
+    /**
+     * Resumes every waiter in order, even if some of them fail. Returns the first failure, with
+     * any later ones attached as suppressed, or null. Must be called without the gate's lock.
+     */
+    private fun resumeAll(waiters: List<Continuation<Unit>>): Throwable? {
+        var failure: Throwable? = null
+        for (waiter in waiters) {
+            try {
+                waiter.resumeWith(Result.success(Unit))
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else {
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        return failure
+    }
 }
